On the stars and likes screens, the follow/unfollow button can be tapped again while the first request is still on its way. The row's type only changes when the reply arrives, so a second tap sends the same request again. For an unfollow it also shows the confirmation dialog a second time. When two replies come back, the row is updated or removed twice. In the follow list the second removal can hit whichever row the view holder shows by then.

A row should accept only one follow/unfollow request at a time. The list should be able to ask whether a row's request is still pending, so it can show that state.

Today `momentsFollowOne` branches only on `bean.getType()`. Type 0 calls `actionFollowOneOrNot` at once. Any other type opens `norDialog`, and its OK button dismisses the dialog and then calls `actionFollowOneOrNot`. That method computes the flag from the current type, 0 for type 0 and 1 otherwise, and fires `model.momentsFollowOne`. Nothing records that a request has been sent. The bean's type is only rewritten in `onSuccess`, via `bean.setType(type)`. Until then the row looks exactly as it did before the tap.

That gap is the cause. Between the send and the reply, a second tap sees the same type. It produces the same flag and either sends a second identical request or opens a second confirmation. Take a row in the follow list, which the activity passes as `from == 0`, with type 2. The user confirms the unfollow and, while the reply is slow, taps again and confirms again. Two requests with flag 1 go out. The first reply carries `relationType` 0, so `dataList.remove(bean)` runs and `notifyItemRemoved(holder.getAdapterPosition())` fires. The second reply does the same. By then `remove` finds nothing. The holder, though, has either been rebound to a neighbouring row or reports no position, so the adapter is told to remove something that is still in `dataList`. A type 0 row behaves more mildly: two follow requests go out and the row is rebound twice. It is still wasted traffic, and the result depends on how the server treats a repeated follow.

I want the presenter to remember which members have a request in flight, and to ignore further taps for those members until the reply arrives. The natural key is the member id, because that is what the request is about. A bean reference would break if the list reloads and hands in a new bean for the same member. I don't know the declared type of `getMemberId()`, so I key a `Set<String>` on `String.valueOf(bean.getMemberId())`. That works whether the id is a number or a string. A `HashSet` is enough here: these callbacks are probably delivered on the main thread, which is where taps arrive too.

I considered disabling the button in the view instead. The presenter is the only place that knows when the request starts and ends, though. It also handles both entry points, the direct path and the dialog path. A view-side flag would have to be cleared from the presenter's callbacks anyway. So the state lives in the presenter. It is exposed through a small package-level query, `isFollowPending(bean)`, which the adapter can use to grey out or ignore the button if it wants. Nothing is required of the activity: its existing calls to `momentsFollowOne`, `likesList` and `starsList` compile and behave as before when only one tap happens.

There are two checks. The first is at the top of `momentsFollowOne`, so a pending row neither sends nor opens a dialog. The second is inside the OK handler, after `dialog.dismiss()`. A dialog that was already open when another request for the same member went out should then not send a duplicate when confirmed. The dialog is still dismissed in that case, so the user is not left with a dead button.

The member is marked pending in `actionFollowOneOrNot`, right before `model.momentsFollowOne` is called, because that is the single point where a request actually leaves. The mark has to be cleared on every outcome. In `onError` I clear it before the "操作失败" toast. In `onSuccess` I clear it before the `isDataAvailable()` early return, so a reply that arrives while the view is gone does not leave the member locked. The key is captured as a final local before the request is sent, so clearing does not depend on the bean's state at reply time. The non-zero status branch, which only toasts `respose.msg`, and the JSON parse failure branch are both covered, because the clear happens at the very start of `onSuccess`.

Everything else stays as it is: the flag computed from the current type, the dialog texts, the toasts, the broadcast for type 2, the removal when `from == 0 && type == 0`, and the partial rebind with payload 1. The comment about the dialog closing before the request is sent remains true. I add a short comment explaining why a pending tap is ignored.

Walking the earlier example through the new code: the first confirmed unfollow marks the member and sends flag 1. The second tap finds the member pending and returns before any dialog appears. When the reply with `relationType` 0 comes back, the mark is cleared, the bean is removed once and the adapter is notified once. For a type 0 row, one request with flag 0 goes out. Taps before the reply are dropped, and once the reply sets the type to, say, 2, the next tap goes through the confirmation as usual.

A test should check several things. Calling `momentsFollowOne` twice for the same bean before any callback reaches the model only once. `isFollowPending` is true between the send and either callback, and false afterwards, including after `onError` and after a success that arrives while the view is detached. A different member's row is not blocked by another member's pending request. Confirming a dialog for a member that became pending meanwhile dismisses the dialog without sending.

@@ -21,7 +21,9 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
     private static final String TAG = "MomentsStarsPresenter";
 
     private MomentsStarModel model = new MomentsStarModel();
+
+    /**
+     * Member ids whose follow / unfollow request has been sent and not answered yet. While an id is
+     * in here, further taps on that member's row are ignored.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     MomentsStarsPresenter()
     {
@@ -81,11 +89,24 @@
 
 
     /**
+     * Whether a follow / unfollow request for this row's member is still waiting for its reply, so
+     * the list can show the button as busy.
+     */
+    boolean isFollowPending(MomentsStarsListBean bean)
+    {
+        return pendingFollows.contains(String.valueOf(bean.getMemberId()));
+    }
+
+    /**
      * 关注某人/取消关注某人
      * 列表关注/取消关注成功回掉处理
      * */
     void momentsFollowOne(int from, List dataList, MomentsStarsListBean bean, RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter)
     {
+        // The row's type only changes when the reply arrives, so a second tap before then would
+        // send the same request again (and remove or rebind the row twice). Ignore it instead.
+        if (isFollowPending(bean)) return;
+
         // A type of 0 goes straight to the request; a non-zero type means the member is being
         // unfollowed, so a confirmation dialog comes first.
         if (bean.getType() == 0)
@@ -98,6 +119,8 @@
                         // The dialog is closed before the request is sent, so the reply arrives
                         // with no dialog on screen.
                         dialog.dismiss();
+                        // Another request for this member may have been sent while the dialog was open.
+                        if (isFollowPending(bean)) return;
                         actionFollowOneOrNot(from, dataList, bean, holder, adapter);
                     })
                     .play();
@@ -109,16 +132,24 @@
         // other type (for example 2) sends 1.
         int follow = bean.getType() == 0 ? 0 : 1;
 
+        // Marked pending until either callback runs; the key is taken now so clearing it does not
+        // depend on the bean's state when the reply comes back.
+        final String pendingKey = String.valueOf(bean.getMemberId());
+        pendingFollows.add(pendingKey);
+
         model.momentsFollowOne(follow, bean.getMemberId(), new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                pendingFollows.remove(pendingKey);
                 GzToastTool.instance(context).show("操作失败");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // Cleared before the availability check so a late reply never leaves the row locked.
+                pendingFollows.remove(pendingKey);
                 if (!isDataAvailable()) return;
 
                 GzLog.e(TAG, "onSuccess: [圈子] 关注操作结果\n" + response.body());
